While the creator's tiers load, the profile shows only a flat indigo block with nothing in it. It doesn't move or look like the membership card, and it says nothing to a screen reader, so a slow connection looks like a broken card. The loading state should suggest the card to come, with a title line over a row of perks, and it should visibly animate and be announced as progress. It should keep its present height at the default font size and grow when larger text needs the room. Existing calls must keep working, and the loaded perks must look as they do now.

TierLoading is currently a single Box. It fills the width, has a fixed height of 96.dp and paints ColorPalette.colorIndigo in the Dimensions.spacing16 shape. It has no children, no animation and no semantics. A user who waits two seconds sees the same still rectangle throughout, which can't be told apart from a card whose content failed to draw.

The card that replaces it has a recognisable structure, at least in its perks. MembershipBenefit draws an icon over a grey caption, centred, with 8.dp between them and the caption at 12.sp. A placeholder that repeats this arrangement tells the user what is coming and makes the switch to the real card less abrupt. I want a title line on top and a row of perk outlines below it, on the same indigo background.

The simplest alternative is a CircularProgressIndicator in the middle of the existing Box. That would fix the lack of movement, but it says nothing about the content, and the whole block would still change character when the card arrives. The outline costs a few small private composables, and I think it is worth that, because this composable's only job is to hold the card's place.

The perk outline should not carry its own copy of the perk's measurements. If someone later changes the gap in MembershipBenefit, a second literal 8.dp in the placeholder would silently drift. So I move the gap and the caption size into two private values, membershipBenefitSpacing and membershipBenefitTextSize, and both composables read them. They hold the same 8.dp and 12.sp as today, so the loaded perk looks exactly as before.

Caption size is in sp, so the outline of a line of text has to follow the user's font scale too. TierLoadingText converts the text size with LocalDensity and uses the result as the bar's height. At a font scale of 1 the caption bar is 12.dp high and the title bar, at 14.sp, is 14.dp high. With linear scaling at 2, they become 24.dp and 28.dp.

That scaling conflicts with the fixed height of 96.dp. At scale 1 the content needs 24.dp of vertical padding, 14.dp of title, a 12.dp gap and a perk of 24 + 8 + 12 = 44.dp, which is 94.dp in total and fits. At scale 2 it needs 24 + 28 + 12 + 56 = 120.dp, which a fixed 96.dp would squeeze. Using heightIn(min = 96.dp) instead keeps the present 96.dp in the first case and lets the block grow to 120.dp in the second. A caller that imposes its own height still wins, because the incoming modifier comes first in the chain.

For the movement I prefer a wave that runs from the title through the perks over one pulse shared by everything, since a sweep reads more clearly as loading. One infinite transition could drive each part with its own delayed animation, but then several animations have to stay in step. Instead, a single linear progress value runs from 0 to 1 every 1200 milliseconds, and each part derives its alpha from that value and its own index.

The derivation is a plain function, tierLoadingAlpha. It shifts the progress back by 0.125 per index, wraps the result into one cycle with mod, and turns it into a triangle wave between 0.2 and 0.5. At progress 0.5, the title with index 0 has phase 0.5 and alpha 0.5, its brightest. At the same moment the first perk has phase 0.375 and alpha 0.425, and the third has phase 0.125 and alpha 0.275. At progress 0.625 the first perk reaches 0.5 in its turn.

The wrap needs some care. At progress 0 the first perk's shifted value is -0.125, and the ordinary remainder operator would leave it negative, which would push the alpha below the minimum. The floored mod gives 0.875 instead, and so an alpha of 0.275. It also makes progress 0 and progress 1 give the same alpha for every index, so RepeatMode.Restart causes no visible jump at the end of a cycle.

I also want to avoid recomposing the placeholder on every frame. The animation stays a State<Float> that is passed down, and its value is read only inside the graphicsLayer block in TierLoadingShape. Each frame then updates the layers' alpha without running the composables or measuring the layout again. Reading the value in TierLoading and passing a Float would be shorter, but it would recompose the whole outline for as long as the tiers load.

For accessibility, the coloured shapes mean nothing on their own, so they get no descriptions. The outer Column takes progressSemantics(), which marks it as indeterminate progress, and a screen reader can announce that in its own words. This also spares me a new string resource. When the user has switched animations off, the transition probably settles on a fixed value; because the alpha never drops below 0.2, the outline should still show in that case.

Three perk outlines is a choice, as the number of perks on the real card probably depends on other code and should be checked against it. The 24.dp icon circle is likewise my assumption about the usual icon size, since MembershipBenefit lets the icon decide its own size. The perks share the row's width through weight(1f), so on a very narrow screen the 56.dp caption bars are limited by their column and don't push the last perk off the card. I should also look at the grey shapes on indigo on a device, since the contrast between the two decides whether 0.2 is faint enough and 0.5 clear enough.

The public surface stays the same. TierLoading still takes just a modifier, and MembershipBenefit keeps its parameters, so existing calls compile unchanged. Callers get the new look without doing anything, and the only layout difference they can notice is the extra height under enlarged text. The fact that TierContent shows nothing without tiers stays as it is, because whoever places the loading block probably decides when to swap the two.

Tests should pin down tierLoadingAlpha first, because it is pure and holds all the arithmetic: 0.2 for index 0 at progress 0, 0.5 at progress 0.5, 0.275 for index 1 at progress 0, and equal results at progress 0 and 1 for each index, within a small tolerance. A Compose test can then check that TierLoading exposes indeterminate progress, measures 96.dp at font scale 1 and is taller than that at font scale 2.

@@ -1,16 +1,25 @@
 package app.membership
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.banners.BannerListResponse
@@ -111,22 +125,80 @@
 fun TierContent(data: TierData, openAllTiers: () -> Unit, modifier: Modifier) =
     MembershipContent(modifier, openAllTiers)((data.value as? NetworkResult.Success)?.data.orEmpty())
 
+// A perk's measurements, shared by the card and its loading outline.
+private val membershipBenefitSpacing = 8.dp
+private val membershipBenefitTextSize = 12.sp
+
 /** One of the membership card's perks: its icon over its text. */
 @Composable
 fun MembershipBenefit(@DrawableRes iconRes: Int, text: String, modifier: Modifier = Modifier) =
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(membershipBenefitSpacing)) {
         IconImage.drawIcon(iconRes)
-        Text(text, color = ColorPalette.colorGray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(text, color = ColorPalette.colorGray, fontSize = membershipBenefitTextSize, textAlign = TextAlign.Center)
     }
 
 /** A membership's badge on the card: the viewer's subscription; [verified] while it is active. */
 val BannersResponse.statusBadge get() = subscription()
 val MembershipSubscription.verified get() = isActive()
 
-/** The tiers' place while they load. */
-@Composable
-fun TierLoading(modifier: Modifier) =
-    Box(modifier.fillMaxWidth().height(96.dp).background(ColorPalette.colorIndigo, Dimensions.spacing16))
+private const val TIER_LOADING_BENEFITS = 3
+private const val TIER_LOADING_CYCLE_MILLIS = 1200
+private const val TIER_LOADING_MIN_ALPHA = 0.2f
+private const val TIER_LOADING_MAX_ALPHA = 0.5f
+
+/** The part of a cycle by which each part of the outline follows the one before it. */
+private const val TIER_LOADING_DELAY = 0.125f
+
+private val tierLoadingTextShape = RoundedCornerShape(4.dp)
+
+/** The tiers' place while they load: the card's outline, a title over its perks, with a wave running through them. */
+@Composable
+fun TierLoading(modifier: Modifier) {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(TIER_LOADING_CYCLE_MILLIS, easing = LinearEasing), RepeatMode.Restart)
+    )
+    Column(
+        modifier.fillMaxWidth().heightIn(min = 96.dp).background(ColorPalette.colorIndigo, Dimensions.spacing16)
+            .progressSemantics().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        TierLoadingText(progress, index = 0, width = 120.dp, textSize = 14.sp)
+        Row(Modifier.fillMaxWidth()) {
+            repeat(TIER_LOADING_BENEFITS) { benefit ->
+                MembershipBenefitLoading(progress, index = benefit + 1, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The outline of a [MembershipBenefit]: a round icon over a line of text. */
+@Composable
+private fun MembershipBenefitLoading(progress: State<Float>, index: Int, modifier: Modifier) =
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(membershipBenefitSpacing)) {
+        TierLoadingShape(progress, index, CircleShape, Modifier.size(24.dp))
+        TierLoadingText(progress, index, width = 56.dp, textSize = membershipBenefitTextSize)
+    }
+
+/** The outline of a line of text, as high as [textSize] at the user's font scale. */
+@Composable
+private fun TierLoadingText(progress: State<Float>, index: Int, width: Dp, textSize: TextUnit) {
+    val height = with(LocalDensity.current) { textSize.toDp() }
+    TierLoadingShape(progress, index, tierLoadingTextShape, Modifier.size(width, height))
+}
+
+/** One part of the outline; [progress] is read only in its layer, so a frame does not recompose it. */
+@Composable
+private fun TierLoadingShape(progress: State<Float>, index: Int, shape: Shape, modifier: Modifier) =
+    Box(modifier.graphicsLayer { alpha = tierLoadingAlpha(progress.value, index) }.background(ColorPalette.colorGray, shape))
+
+/** The alpha of the outline's part [index] at [progress] (0 to 1) of a cycle; the same at both ends of it. */
+internal fun tierLoadingAlpha(progress: Float, index: Int): Float {
+    val phase = (progress - index * TIER_LOADING_DELAY).mod(1f)
+    val wave = 2f * minOf(phase, 1f - phase)
+    return TIER_LOADING_MIN_ALPHA + (TIER_LOADING_MAX_ALPHA - TIER_LOADING_MIN_ALPHA) * wave
+}
 
 // SocialLinksSection's reads of the user and the price.
 
